Every call in the detail-screen model hands the caller's parameter map straight to ParameterConfig.config. Whatever that step adds or changes in the map therefore lands in the screen's own map. A screen that builds one map and reuses it, for example loading details and then collecting or buying, sends the extra entries from the first call as plain inputs to the next.

Each call should leave the caller's map exactly as it was passed, in content and in iteration order. Calls that pass null today should keep behaving as they do now.

All eight methods in DetailsModel have the same shape. They take a Map<String, Object> from the presenter, pass that exact instance to ParameterConfig.config, and give the result to the matching Api client call. The class comment says this too: each call passes "its parameter map through ParameterConfig.config". Nothing sits between the caller's map and the configuration step, so the model and its caller share a single object.

That is where the weakness lies. A configuration step in front of an API client usually fills in the common request fields, and it probably writes them into the map it receives. I still need to check exactly which keys it touches. Either way, the model has no reason to expose the caller's map to it. Five activities drive this model through the presenter, and four of them load details or course details and also trigger buy. If any of them keeps a parameter map in a field and reuses it, the second request goes out with the first request's added entries already present.

Take a caller map holding id=12 and type=1, and suppose config adds some key k. Today, after details(map) the caller's map holds id, type and k. A later collection(map) with the same map then reaches config with k already set, as though the screen had supplied it. Whether config overwrites k or keeps it, the input no longer reflects what the screen meant to send. After the fix, the caller's map still holds only id=12 and type=1 after details(map). Each call starts from that clean state, and config works on a copy built fresh for that request.

I could fix this in every activity by building a new map before each call. That spreads one concern over several screens and depends on each of them remembering it. I could also change ParameterConfig.config so it never mutates its argument, but that class serves every model in the app. Changing its contract would touch far more than the detail screen, and other callers may rely on it working in place. The model is the single point every detail-screen request passes through, so the copy belongs here.

The copy goes in a small private static helper in the model, and every one of the eight methods calls config on the copy instead of on the original. That includes report, which goes to discoveryReporte, and the two content loads that return DetailsBean. The helper uses a LinkedHashMap. That keeps the caller's iteration order in the copy whether the caller used a HashMap, a LinkedHashMap or a sorted map, so anything in config that depends on entry order sees the same order as before. A plain HashMap would reshuffle the entries and could quietly change the result for order-sensitive processing.

Null needs care. Today a caller may pass null and config receives null. I don't know how config treats that, and this change shouldn't alter it. So the helper returns null for a null map instead of throwing from the copy constructor, and callers get exactly what they get now. Null values inside a map are copied as they are, because LinkedHashMap accepts them. The copy is shallow, which is enough: the concern is entries being added or replaced, not the values themselves being changed. The only new import is LinkedHashMap. The class comment has to say that a copy is passed through config, since "its parameter map" would otherwise be wrong.

Return types, Api method names and the order of calls stay the same, so the activities keep compiling and keep receiving DetailsBean, DetailsCourseBean and DataBean as before. The only difference a caller can observe is that its map is no longer changed by the call.

A test should build a map, call one method from each group (details, collection, buy), and check that the map afterwards equals a snapshot taken before the call. It should also check that a map built in a known order reaches config with its entries in that order, and that passing null behaves as it does now. A stub for config that records the map it receives and adds one key would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Backs the detail screen with eight thin calls, each passing its parameter map through
- * ParameterConfig.config and returning the Api client's Observable. Three calls load content: a
+ * Backs the detail screen with eight thin calls, each passing a private copy of its parameter map
+ * through ParameterConfig.config, so the caller's map is never changed, and returning the Api
+ * client's Observable. Three calls load content: a
  * generic detail, a Gwzl detail and a course detail. The other five perform actions whose replies
  * are plain DataBean results.
  */
@@ -13,6 +14,7 @@
 import com.zenreno.caixianghui.ui.discovery.bean.DetailsCourseBean;
 import com.zenreno.caixianghui.ui.discovery.contract.DetailsContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,7 +22,7 @@
 public class DetailsModel implements DetailsContract.Model {
     @Override
     public Observable<DetailsBean> details(Map<String, Object> params) {
-        return Api.getDefault().details(ParameterConfig.config(params));
+        return Api.getDefault().details(ParameterConfig.config(copyOf(params)));
     }
 
     /**
@@ -28,17 +30,17 @@
      */
     @Override
     public Observable<DetailsBean> detailsGwzl(Map<String, Object> params) {
-        return Api.getDefault().detailsGwzl(ParameterConfig.config(params));
+        return Api.getDefault().detailsGwzl(ParameterConfig.config(copyOf(params)));
     }
 
     @Override
     public Observable<DetailsCourseBean> detailsCourse(Map<String, Object> params) {
-        return Api.getDefault().detailsCourse(ParameterConfig.config(params));
+        return Api.getDefault().detailsCourse(ParameterConfig.config(copyOf(params)));
     }
 
     @Override
     public Observable<DataBean> collection(Map<String, Object> params) {
-        return Api.getDefault().collection(ParameterConfig.config(params));
+        return Api.getDefault().collection(ParameterConfig.config(copyOf(params)));
     }
 
     /**
@@ -46,7 +48,7 @@
      */
     @Override
     public Observable<DataBean> collectionLearning(Map<String, Object> params) {
-        return Api.getDefault().collectionLearning(ParameterConfig.config(params));
+        return Api.getDefault().collectionLearning(ParameterConfig.config(copyOf(params)));
     }
 
     /**
@@ -55,16 +57,28 @@
      */
     @Override
     public Observable<DataBean> report(Map<String, Object> params) {
-        return Api.getDefault().discoveryReporte(ParameterConfig.config(params));
+        return Api.getDefault().discoveryReporte(ParameterConfig.config(copyOf(params)));
     }
 
     @Override
     public Observable<DataBean> buy(Map<String, Object> params) {
-        return Api.getDefault().buy(ParameterConfig.config(params));
+        return Api.getDefault().buy(ParameterConfig.config(copyOf(params)));
     }
 
     @Override
     public Observable<DataBean> buyCourse(Map<String, Object> params) {
-        return Api.getDefault().buyCourse(ParameterConfig.config(params));
+        return Api.getDefault().buyCourse(ParameterConfig.config(copyOf(params)));
+    }
+
+    /**
+     * Gives ParameterConfig its own copy, so nothing it adds or replaces reaches the caller's map,
+     * which a screen may reuse for later calls. The caller's iteration order is kept, and a null
+     * map is passed on unchanged.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
